This base class says it serves screen fragments in general, yet its attach-time setup only works for the updates screen. Any other fragment that extends it fails on first attach with a bare ClassCastException that names the wrong types. A fragment that needs dependencies also has no sanctioned way to reach its component. The base should work for any screen: each subclass states what it expects, a mismatch fails with a message that names the fragment and the types, and the checked component is handed to the subclass once per instance. The updates screen must behave exactly as today.

Today injectFragment runs once per instance, guarded by injected_. It fetches the component through generatedComponent and casts it to UpdatesFragmentInjector. It then casts this to UpdatesFragment. Neither result is used. The casts only check that the component and the fragment have the expected types. The header comment describes the class as a base for screen fragments, but both casts name the updates screen. The one subclass in the program, UpdatesFragment, passes both. Any second screen that extends this base would fail.

For such a screen, call it a settings fragment whose component implements some SettingsFragmentInjector, the outcome is fixed. On the first onAttach, after the context wrapper is built, the first cast throws a ClassCastException. That message says the settings component cannot be cast to UpdatesFragmentInjector. It is confusing, because that fragment has nothing to do with updates. If the component happened to implement both interfaces, the second cast would throw instead, because the fragment is not an UpdatesFragment. The class cannot serve as a general base, and nothing in it lets a subclass say otherwise.

The second gap is that nothing is injected. A screen that wants a dependency from its injector has to call generatedComponent itself and cast the result. That repeats what injectFragment already does, at a point the base does not control. The base already knows the moment the component has been checked, which is once per instance during attach. That is the natural place to hand the component over.

I want the subclass to declare the two expected types through overridable methods. expectedInjectorType returns the interface the component must implement. expectedFragmentType returns the type the fragment must be. Their defaults return UpdatesFragmentInjector.class and UpdatesFragment.class. UpdatesFragment overrides neither, so it keeps the exact checks it has now, in the same order: injector first, then fragment. Its behaviour at attach does not change.

A third method, onFragmentComponentReady, receives the component once both checks pass. By default it does nothing. It runs inside the injected_ guard, so it fires once per fragment instance even though both onAttach overloads reach injectFragment. It is the single supported place for a subclass to pull dependencies from its own injector.

I considered making the base generic over its injector type, or making the type methods abstract. A type parameter would change the superclass that UpdatesFragment names in its declaration. Abstract methods would force UpdatesFragment to implement them. Either would break the existing subclass, which must keep compiling untouched. I also considered only rewording the error. That still leaves the base hardwired to one screen, which is the actual problem. Defaults that reproduce today's casts avoid all three issues.

The checks become explicit isInstance tests rather than casts. On failure they throw IllegalStateException with a message that names the expected type and the fragment class, and for the injector check also the component class. For the settings example that doesn't override the types, the message names the settings component and UpdatesFragmentInjector. It then says that the settings fragment must declare its own injector type, which points straight at the fix.

The exception type changes only for fragments that fail today anyway. For UpdatesFragment nothing fails. I keep Preconditions.checkState where it already is for the context check. For the new checks I write a plain if and throw. That way the message, with its class-name lookups, is built only when a check actually fails, and the component can be printed safely even if it were null.

A null return from either type method turns that check off. That suits a screen that wants the wrapper and the ViewModel factory but has no dedicated injector interface. The alternative would be to make such a screen invent a marker interface. With a null injector type, the hook still receives the raw component. The hook comment says the component is an instance of the expected injector type only when that type is non-null.

Some edge cases stay as they are. injected_ is still set before the checks. A failing check therefore does not run again on a later onAttach, which matches today's casts that also run after the flag is set. The hook runs during attach, before onCreate, so a subclass must not touch views or arguments that depend on later lifecycle steps. It can store references, though. Both onAttach overloads stay final, and the activity-mismatch check in onAttach(Activity) is untouched. The comments there should say that the guard also keeps the checks and the hook to a single run.

The header comment currently says injectFragment only casts the component and the fragment. That becomes false, so it needs rewording to describe the declared types, the updates defaults and the hook. No import is needed: IllegalStateException comes from java.lang, and both default classes are already referenced in this package.

A test should pin down four things. First, UpdatesFragment attaches as before and the hook runs exactly once, even when both onAttach overloads fire. Second, a subclass that declares its own injector and fragment types attaches cleanly and receives its component in the hook. Third, a subclass with a mismatched injector type gets an IllegalStateException whose message contains the component's class name and the expected interface name. Fourth, returning null from both type methods skips both checks and still calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for screen fragments that performs the same attach-time Hilt setup as the other fragment
- * bases, but injects no fields. On attach it builds the FragmentContextWrapper once, then runs
- * injectFragment once, which only casts the lazily created component and this fragment.
+ * bases. On attach it builds the FragmentContextWrapper once, then runs injectFragment once, which
+ * checks the lazily created component and this fragment against the types the subclass declares
+ * (the updates screen types by default) and hands the component to onFragmentComponentReady, so a
+ * subclass can pull what it needs from its own injector. The base itself injects no fields.
  * getContext, the inflater and the ViewModel factory all go through the wrapper or Hilt's fragment
  * factories.
  */
@@ -50,7 +52,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Both onAttach overloads may run for one attach. The wrapper null check and injected_
-        // keep the second pass from doing anything.
+        // keep the second pass from doing anything, so the type checks and
+        // onFragmentComponentReady run once per instance.
         ensureContext();
         injectFragment();
     }
@@ -58,6 +61,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same guards as onAttach(Activity); whichever overload runs first does the work.
         ensureContext();
         injectFragment();
     }
@@ -73,10 +77,48 @@
     private void injectFragment() {
         if (!injected_) {
             injected_ = true;
-            // nothing is injected; only the component and fragment types are checked
-            UpdatesFragmentInjector injector = (UpdatesFragmentInjector) generatedComponent();
-            UpdatesFragment fragment = (UpdatesFragment) this;
+            // Nothing is injected here; the types are checked and the component is handed on.
+            Object component = generatedComponent();
+            Class<?> injectorType = expectedInjectorType();
+            if (injectorType != null && !injectorType.isInstance(component)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement " + injectorType.getName() + "; "
+                                + getClass().getName() + " must declare its own injector type.");
+            }
+            Class<? extends HiltInjectedFragment> fragmentType = expectedFragmentType();
+            if (fragmentType != null && !fragmentType.isInstance(this)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " is not a " + fragmentType.getName()
+                                + "; it must declare its own fragment type.");
+            }
+            onFragmentComponentReady(component);
         }
+    }
+
+    /**
+     * The component interface the generated component must implement for this fragment. Returns
+     * the updates screen injector by default; subclasses for other screens return their own, or
+     * null to skip the check.
+     */
+    protected Class<?> expectedInjectorType() {
+        return UpdatesFragmentInjector.class;
+    }
+
+    /**
+     * The type this fragment must be. Returns the updates screen by default; null skips the check.
+     */
+    protected Class<? extends HiltInjectedFragment> expectedFragmentType() {
+        return UpdatesFragment.class;
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and before onCreate, after both
+     * type checks pass. The component is an instance of expectedInjectorType() when that is
+     * non-null. The default does nothing.
+     */
+    protected void onFragmentComponentReady(Object component) {
     }
 
     @Override
